After a user rates an order from its detail screen and comes back, the screen still shows the data from the first load. The rate button stays visible, so the same order can be rated again. Nothing on the screen reflects the order's new status. The screen should fetch the order again when the user returns from rating. It should also show only what the fresh reply calls for, with no panel, button or service image left over from the previous reply. The loading, messages and map behaviour should work as they do today.

Today the screen loads the order exactly once. `initView` calls `mPresenter.orderShow` with the stored user's id and token and the id of the order from the launching extra. When the reply arrives, `orderShow` makes one detail panel visible according to the order type and then acts on the status. Status 7 makes `btnEvaluate` visible. Statuses 2 to 6 look up the map fragment under the tag "dispatchmap" and hand it the order id. Nothing ever asks for the order again, and nothing ever hides anything.

That matters at the rate button. Tapping it routes to "personal_evaluate" with the order id and leaves this activity underneath. When the user finishes rating and presses back, this screen resumes exactly as it was. The button is still visible and the status shown through `setItem(info)` is the old one. The user can open the rating screen again for an order they have just rated. The server probably moves the order out of status 7 once it is rated, but this screen never hears about it.

The fix has two halves. The screen needs a second load at the right moment, and `orderShow` must be safe to run more than once. The second half is not optional. Every branch in `orderShow` only ever calls `setVisibility(View.VISIBLE)`, so a second reply can only add to what is already visible. If the first reply had status 7 and the second has some later status, the second never touches `btnEvaluate` and the button stays on screen. That is exactly the stale state I am trying to remove. The same holds for the type panels and for `serviceImg`, which today is only assigned inside the service branch.

For the trigger, I considered reloading on every `onResume`. The first resume comes right after `initView` has already started a load, so that would fire two requests on every launch. It would also refetch after any trip to the background, which costs a request and a spinner for nothing. The presenter drives `show()` and `hide()`, so each extra load flashes the loading indicator. I want the reload only when the user comes back from rating. So the rate button's click sets a private `reloadOnResume` flag just before `TRouter.go`. `onResume` checks the flag, clears it and loads again. Clearing the flag before the load means a later trip to the background does not refetch. The first resume after launch finds the flag false and does nothing extra.

The load call is pulled out of `initView` into a private `loadOrder`, so the first load and the reload use the same request. The comment about the user id and token coming from the stored user moves with it, since that expectation now applies to both paths. `onResume` is overridden as `protected` and calls `super.onResume()` first. `BaseActivity` probably does its own work there, and that should run as before.

For idempotence I add a private `resetPanels` that `orderShow` calls before anything else. It sets `stateSend`, `stateQueue`, `stateCity`, `stateService` and `btnEvaluate` to `View.GONE` and sets `serviceImg` back to null. After that, the existing branches switch on only what the current reply asks for. I chose `GONE` rather than `INVISIBLE` because these panels sit in a detail list and should take no space when hidden. The layout probably starts them gone as well, but that still has to be checked so the first load looks the same as today. On the first reply, `resetPanels` hides things that are already hidden, so the first load looks the same as before.

Clearing `serviceImg` matters for the image viewer. The `service_img` click only opens the viewer when `serviceImg` is not empty. If a reload ever brought a non-service type, the old path would otherwise survive and the viewer could open a picture that belongs to a panel no longer shown. Only the service branch assigns `serviceImg`, so clearing it up front keeps "null unless a service order is loaded" true for every reply, not just the first. The field's comment is reworded to say that.

While touching the type checks, I read `order_data.getOrder_type()` once into a local `type` and compare that in every branch. The status checks likewise use a local `status`. This is only for readability. A null type or status still throws at the first `equals`, as it does now, and the order of comparisons and the constants used are unchanged.

I leave the map alone on purpose. A reload with a status from 2 to 6 finds the fragment by tag again and calls `setOrderId` with the same id, which it presumably already tolerates. A reload that moves the order out of that range does not tell the fragment to stop following. The only call this screen makes on the fragment is `setOrderId`, and I will not guess at another. After rating, the order is in status 7 or later, so the map branch was never taken on this screen anyway. The car picture in the city panel is also not cleared. A reload of the same order brings the same vehicle, and `getVehicleDetailSussed` refills the texts whenever the presenter calls it.

Take an example: a service order with type 6 and status 7. On the first reply, the service panel and the rate button show and `serviceImg` holds the relative path. The user taps rate and the flag becomes true. The user rates and comes back. Today nothing happens and the button still invites a second rating. With the new lines, `onResume` sees the flag, clears it and calls `loadOrder`. The spinner shows while the presenter works. The reply comes back with type 6 and, presumably, a status other than 7. `resetPanels` hides everything, the service branch shows the service panel again, and the status block leaves `btnEvaluate` hidden. `setItem` binds the fresh data, so the status text updates too.

A second example: the reload returns a type that matches none of the branches. Today a second reply like that would leave the previous panel visible. Now `resetPanels` has already hidden every panel, no branch turns one on, `serviceImg` stays null, and tapping the image area does nothing. That matches what a first reply with that type already does.

There are a few edge cases. If the user taps rate and the rating screen fails to open, the flag stays true. The next resume of this screen then reloads once, which is harmless. If the user leaves the rating screen without rating, the reload still runs and simply shows the same status 7 and the button again, which is correct. If the load fails, the presenter's `showMsg` toast appears as it would on the first load, and the panels keep what the previous reply showed, because `resetPanels` only runs when a reply reaches `orderShow`.

Callers are unaffected. `TRouter` still starts the activity and assigns `mOrderData` directly, and that field keeps its name and type. The rating route receives the same "objectId" extra with the id from `mOrderData`. The existing test only checks that the detail object is a `DetailActivity`, which still holds.

A test should pin down three things. First, `orderShow` called twice — first with status 7, then with another status — leaves `btnEvaluate` gone. Second, a second reply of a different type hides the first reply's panel and clears the service image path. Third, the presenter's `orderShow` is asked for exactly once on launch and exactly once more after the rate button is clicked and the activity resumes, and not at all on a plain pause and resume.

@@ -40,10 +40,16 @@
     private FragmentManager mFragmentManager;
     private DispatchMapFragment dispatchMap;
     /**
-     * Relative image path of a service order; it stays null until such an order loads, which keeps
-     * the image viewer from opening.
+     * Relative image path of a service order; it is null until such an order loads and every reply
+     * clears it again before filling the panels, which keeps the image viewer from opening for any
+     * other order type.
      */
     private String serviceImg;
+    /**
+     * Set when the rating screen is opened; the next time this screen comes back to the front the
+     * order is fetched again, so the panels and the rate button follow the status after rating.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +64,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mViewBinding.setClick(this);
-        // The user id and token come from the stored user, so this screen expects someone to be
-        // logged in.
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the rating screen triggers a second load; the first resume after
+        // initView finds the flag clear and leaves the load already under way alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order passed in. The user id and token come from the stored user,
+     * so this screen expects someone to be logged in.
+     */
+    private void loadOrder() {
         mPresenter.orderShow(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), String.valueOf(mOrderData.getOrder_id()));
     }
 
@@ -67,20 +90,24 @@
     public void orderShow(OrderDetailInfo info) {
         //根据订单类型来填信息
         OrderDetailInfo.OrderData order_data = info.getOrder_data();
+        // The same screen may receive a second reply after rating, and that reply can carry a
+        // different status; whatever an earlier reply switched on is switched off first.
+        resetPanels();
+        String type = order_data.getOrder_type();
         // Types are compared as strings against each constant's key turned into text; types 1, 2
         // and 5 share the send panel, and a type matching none of the branches leaves every panel
         // hidden.
-        if (order_data.getOrder_type().equals(Constants.ORDER_TYPE.ORDERTYPE1.getKey().toString())
-                || order_data.getOrder_type().equals(Constants.ORDER_TYPE.ORDERTYPE2.getKey().toString())
-                || order_data.getOrder_type().equals(Constants.ORDER_TYPE.ORDERTYPE5.getKey().toString())) {
+        if (type.equals(Constants.ORDER_TYPE.ORDERTYPE1.getKey().toString())
+                || type.equals(Constants.ORDER_TYPE.ORDERTYPE2.getKey().toString())
+                || type.equals(Constants.ORDER_TYPE.ORDERTYPE5.getKey().toString())) {
             mViewBinding.stateSend.setVisibility(View.VISIBLE);
             mViewBinding.sendContent.setText(order_data.getRes_type());
             mViewBinding.sendRemark.setText(order_data.getRemark());
-        } else if (order_data.getOrder_type().equals(Constants.ORDER_TYPE.ORDERTYPE3.getKey().toString())) {
+        } else if (type.equals(Constants.ORDER_TYPE.ORDERTYPE3.getKey().toString())) {
             mViewBinding.stateQueue.setVisibility(View.VISIBLE);
             mViewBinding.queueContent.setText("帮排队" + order_data.getHour_long());
             mViewBinding.queueRemark.setText(order_data.getRemark());
-        } else if (order_data.getOrder_type().equals(Constants.ORDER_TYPE.ORDERTYPE4.getKey().toString())) {
+        } else if (type.equals(Constants.ORDER_TYPE.ORDERTYPE4.getKey().toString())) {
             mViewBinding.stateCity.setVisibility(View.VISIBLE);
             mViewBinding.cityRemark.setText(order_data.getRemark());
             // The car picture loads only when the reply carries vehicle data; the car name text is
@@ -88,7 +115,7 @@
             if (info.getVe() != null) {
                 BindingUtils.loadImg(mViewBinding.imCar, "http://admin.example/" + info.getVe().getVe_img());
             }
-        } else if (order_data.getOrder_type().equals(Constants.ORDER_TYPE.ORDERTYPE6.getKey().toString())) {
+        } else if (type.equals(Constants.ORDER_TYPE.ORDERTYPE6.getKey().toString())) {
             mViewBinding.stateService.setVisibility(View.VISIBLE);
             // Kept so a tap on the image can open a full-size viewer of the same picture; both
             // join the relative path to the same base address.
@@ -112,9 +139,12 @@
 
 
         // Status 7 shows the rate button and skips the map; a status outside 2 to 7 does neither.
-        if (order_data.getStatus().equals(Constants.ORDER_STATUS.ORDERSTATUS7.getKey().toString())) {
+        // The button was hidden by resetPanels, so once a reload after rating reports any other
+        // status the button stays hidden and the order is not offered for rating again.
+        String status = order_data.getStatus();
+        if (status.equals(Constants.ORDER_STATUS.ORDERSTATUS7.getKey().toString())) {
             mViewBinding.btnEvaluate.setVisibility(View.VISIBLE);
-        } else if (list.contains(order_data.getStatus())) {
+        } else if (list.contains(status)) {
             mFragmentManager = getSupportFragmentManager();
             // The map fragment is looked up by its tag "dispatchmap" rather than created here, so
             // the layout must already hold it under that tag.
@@ -123,6 +153,19 @@
         }
 
         mViewBinding.setItem(info);
+    }
+
+    /**
+     * Hides every detail panel and the rate button and forgets the service image, so that only
+     * what the current reply asks for is shown, however many replies this screen has received.
+     */
+    private void resetPanels() {
+        mViewBinding.stateSend.setVisibility(View.GONE);
+        mViewBinding.stateQueue.setVisibility(View.GONE);
+        mViewBinding.stateCity.setVisibility(View.GONE);
+        mViewBinding.stateService.setVisibility(View.GONE);
+        mViewBinding.btnEvaluate.setVisibility(View.GONE);
+        serviceImg = null;
     }
 
     @Override
@@ -144,7 +187,8 @@
                 break;
             case R.id.btn_evaluate:
                 // Rates the order by the id from the launching extra, not by the id in the loaded
-                // reply.
+                // reply, and marks the order to be fetched again once the rating screen closes.
+                reloadOnResume = true;
                 TRouter.go("personal_evaluate", DataExtra.getExtra("objectId", mOrderData.getOrder_id()));
                 break;
             case R.id.service_img:
